Hiding a panel logically in the designer does not show up right away. Changing its logical visibility only flips a flag, so the invisible-indicator overlay appears or disappears only when something else happens to repaint the panel. Nothing else in the designer, such as a property sheet or a tree view, can learn that the flag changed without polling. A change of logical visibility should redraw the panel at once and be announced through the panel's standard property change notifications under a fixed property name. Setting the value the panel already has should do nothing.

Today `setLogicallyVisible` stores the new value in `m_visible` and returns. The flag is read in only one place, `paintComponent`, which draws the invisible indicator when `isLogicallyVisible()` is false. Because the setter never asks Swing to repaint, the screen keeps the old state until some unrelated event, like a selection change, a resize or a window exposure, triggers a paint. The overlay can therefore lie about the panel's state for an arbitrary time. The class comment says the same: logical visibility "only affects that overlay", and nothing else hears about it.

The panel already has the right tools for both halves. `DesignPanel` extends `GuiPanel`, which is probably a `JPanel` or other `JComponent`, since it overrides `paintComponent(Graphics)` and calls `super.paintComponent`. That means `repaint()` and `firePropertyChange(String, boolean, boolean)` are inherited and need no new imports. A property change event is how Swing normally reports a component's bean state changing. Any part of the designer that holds a reference to the panel can subscribe with `addPropertyChangeListener(name, listener)` without this class knowing about it. I prefer that to calling back into `m_guiDesigner` with some new notification method. The designer's own API belongs to another file, and a direct call would tie this panel to one consumer.

Listeners need a stable name to filter on, so I introduce a public string constant holding "logicallyVisible" and use it when firing. It is public because that is the name callers must pass to subscribe. It goes next to the fields, ahead of `m_helper`, and I give it a short comment explaining what the event carries.

The setter now compares the incoming value with `m_visible` first and returns early when they are equal. Otherwise it remembers the old value, stores the new one, fires the event with old and new values, and calls `repaint()`. `firePropertyChange` already drops events whose old and new values are equal. The early return is still worth having because it also skips the repaint, so calling the setter repeatedly with the same value, which is likely when a designer re-applies saved state, costs nothing. The flag is assigned before the event is fired. That order matters: a listener that calls `isLogicallyVisible()` from inside `propertyChange` must see the new value, not the old one.

For example, take a freshly built panel, where `m_visible` starts as true, and call `setLogicallyVisible(false)`. Under the present lines the flag becomes false and nothing else happens; the indicator stays off screen until the next incidental paint. Under the new lines the flag becomes false, every listener on "logicallyVisible" gets an event with old value true and new value false, and a repaint is queued, so the indicator appears on the next paint cycle. Calling `setLogicallyVisible(false)` again changes nothing today apart from a redundant store. With the new lines it returns immediately with no event and no repaint.

Some edge cases. `repaint()` is safe off the event dispatch thread and when the panel is not yet showing; in that case it does nothing. The constructor leaves `m_visible` at its initializer value and never goes through the setter, so building a panel fires no event. No listener could have registered that early anyway. `isLogicallyVisible` and `paintComponent` keep their current behaviour, and the two creation sites, in the factory and in the designer, pass the same three arguments as before and get the same panel. The one visible difference for existing callers is that the panel now repaints and notifies listeners when the value actually changes.

The header comment has to change, because its claim that logical visibility only affects the overlay is no longer true. It should say that the flag still drives the overlay, and that every change repaints the panel and is announced to property change listeners. The `paintComponent` comment about both overlays appearing together is still accurate and stays as it is.

A test should register a listener for the property name and check three things. Flipping true to false delivers exactly one event with the right old and new values. Setting the same value twice delivers only one event in total. Inside the listener, `isLogicallyVisible()` already returns the new value. Checking that a repaint was requested is harder to do directly. It can be covered with a subclass that overrides `repaint()` to count calls, asserting one call per real change and none for a redundant set.

@@ -3,8 +3,8 @@
  * built for it by ComponentFactory. It asks the owning DropletsGuiDesigner's selection model
  * whether it is selected. Painting draws the normal panel first, then overlays tracking rectangles
  * when the panel is selected and an invisible indicator when it is logically hidden. Logical
- * visibility is a flag of its own, separate from Swing visibility, and here it only affects that
- * overlay.
+ * visibility is a flag of its own, separate from Swing visibility. Here it drives that overlay,
+ * and every change to it repaints the panel and is announced to property change listeners.
  */
 package com.dalvavik.guidesigner;
 
@@ -19,6 +19,10 @@
     extends  GuiPanel
     implements DesignComponentI
 {
+    // Name of the bound property fired whenever the logical visibility flag changes. The event
+    // carries the old and new flag values as Booleans.
+    public static final String LOGICALLY_VISIBLE_PROPERTY = "logicallyVisible";
+
     protected DesignComponentIHelper m_helper;
     protected ComponentDesigner m_componentDesigner;
     protected DropletsGuiDesigner m_guiDesigner;
@@ -51,7 +55,17 @@
 
     public void setLogicallyVisible(boolean visible)
     {
+        if (m_visible == visible)
+        {
+            return;
+        }
+
+        // The flag is stored before listeners are told, so they read the new value back from
+        // isLogicallyVisible(). The repaint brings the invisible indicator up to date at once.
+        boolean oldVisible = m_visible;
         m_visible = visible;
+        firePropertyChange(LOGICALLY_VISIBLE_PROPERTY, oldVisible, visible);
+        repaint();
     }
 
     public boolean isLogicallyVisible()
